The ranking view model says the same things several times over. Refreshing and loading more carry two full copies of one request and its null check, differing only in how the page is applied. The step that pulls the list out of a response takes an argument it never uses and spreads one expression over many lines, and the service is declared in one spot and assigned in another. Please simplify this so that the request lives in one place and the page handling reads plainly. What the screen receives must not change at all.

The heart of the problem is the pair refresh and loadMore. Each tests groupId against null, each calls service.fetchPartyRank with groupId!!, and each hands the answer to handlePageResult. The only difference between the two bodies is the last argument, PageListType.REFRESH in one and PageListType.APPEND in the other. The comment above them even says so: both send the same request, and only the type decides whether the page replaces or extends the list.

That duplication has a cost. If the request ever changes, say because the service needs another argument, both copies have to be changed together, and a slip in one would make pulling to refresh and scrolling down ask different questions of the server. Nothing in the language would flag it. One private function that takes the type removes that possibility, and the two overrides become a single call each.

I call that function fetchRankPage and let it own the groupId check. It reads groupId once into a local with an early return, so the value it sends is known to be non-null and the !! goes away. The !! is there only because groupId is a mutable property, so the check before it does not narrow its type. With a local value the compiler does that work itself.

I consider leaving the null check in refresh and loadMore and sharing only the service call. That would still leave two copies of the guard, which is half of what is repeated. I also consider having loadMore call refresh with some flag, but refresh is an override without parameters, so that would need an overload with a confusing name. A separate private function with the type as its parameter is the direct expression of what the existing comment describes, and the comment can move onto it.

The list extraction is the second place. extractList accepts a PageListType and never looks at it, which suggests to a reader that refresh and append might extract differently. They do not. The body then declares list, copies bean.list into rankList, branches on null, assigns in both branches and returns. All of that is one expression: filter and copy if the server list is present, otherwise a new ArrayList. I drop the parameter together with its KDoc line, and I keep the comment about null entries and a null list, because that promise is what matters to whoever uses the result.

I keep the toMutableList call even though filterNotNull already builds a new list. The function is declared to return a MutableList, and its result is also the value the result lambda gives back to postEitherResult, which probably has its own expectation of the type. Loosening the return type to List would be a question about that helper and not a simplification of this class, so the type stays as it is.

A concrete refresh shows that the results match. Suppose groupId is "42" and the response has a list of a, null, b and a mine of null. Under the present lines refresh passes "42" to the service, extractList takes the non-null branch and yields a, b, setItems receives a, b, and mineData is set to null. Under the new lines fetchRankPage passes the same "42" with PageListType.REFRESH, the safe-call chain yields a, b, and the same two values are set in the same order.

Now take an append with x already shown and the same response. Today the APPEND branch calls setItems with getItems() + list, giving x, a, b, and mineData is left alone. The new branch is that same call written on one line, so it gives x, a, b as well. If the response's list is null, both versions extract an empty list, and the append sets the items to x alone.

The case without a group is just as plain. When groupId is null, refresh and loadMore currently fall past their if and do nothing. With the early return in fetchRankPage they still do nothing, and no request goes out. An empty string is not null, so it is sent to the service both before and after; I am not adding a stricter check, since that would be a different behaviour and not a tidier form of this one.

The service property is a smaller instance of the same untidiness. It is declared with a type and then assigned in an init block that does nothing else. Initialising it where it is declared says the same in one line and lets the init block go. The service is now created before the two LiveData fields instead of after them, but its constructor receives nothing from this class, so the order should not matter to it.

Inside the result handler, summaryData and mineData are reached through the class's own public getters, once with the value property and once with setValue. Both fields are private members of this very class, so I write to them directly and in the same form. The getters themselves stay, because they are how the outside obtains these LiveData objects. A null mine is still posted on refresh, as the comment there says, since assigning value calls the same setter.

I keep the when over the page type. It would be possible to compute the new items first and call setItems once, but the else branch does nothing today, and a single call would need some marker for leaving the items alone. That would be harder to read than the three branches. I only shorten the append and else branches to one line each, with Unit standing for the empty block, so any other page type still leaves the items untouched.

Nothing outside has to follow. PartyRankFragment obtains the model through ViewModelProviders by its class, so the constructor taking an Application must stay, and it does. refresh and loadMore keep their names and signatures, and the new function and the narrowed extractList are both private. No new import is needed, because PageListType is already used here and the rest is the standard library.

A test worth having would pin the points where the two paths differ and where they agree. With a group id set, refresh and loadMore should each send that id; a refresh should replace the items and post mine, null included; an append should extend the items and leave mine as it was; and both should update the summary. With no group id, neither should call the service. Since the model creates its own PartyRankService, such a test probably has to intercept the request at a lower level, and I leave that construction as it is because supplying the service from outside is a separate decision.

@@ -25,7 +25,7 @@
  */
 class PartyRankViewModel(application: Application) : RlwViewModel<PartyRankItemBean>(application) {
     /** 排行榜数据服务*/
-    private val service: PartyRankService
+    private val service = PartyRankService()
 
     /** 排行榜 汇总数据*/
     private val summaryData = MutableLiveData<PartyRankBean>()
@@ -36,10 +36,6 @@
     private var groupId: String? = null
     /** 群主ID*/
     private var masterId: String? = null
-
-    init {
-        service = PartyRankService()
-    }
 
     fun getMineData(): MutableLiveData<PartyRankItemBean> {
         return mineData
@@ -61,54 +57,35 @@
         return masterId
     }
 
-    /**
-     * refresh and loadMore send the same request for the group id. Only the PageListType handed to
-     * handlePageResult decides whether the page replaces or extends the list.
-     */
     override fun refresh() {
-        if (groupId != null) {
-            service.fetchPartyRank(groupId!!, { either ->
-                this.handlePageResult(
-                    either,
-                    PageListType.REFRESH
-                )
-            })
-        }
+        fetchRankPage(PageListType.REFRESH)
     }
 
     override fun loadMore() {
-        if (groupId != null) {
-            service.fetchPartyRank(groupId!!, { either ->
-                this.handlePageResult(
-                    either,
-                    PageListType.APPEND
-                )
-            })
-        }
+        fetchRankPage(PageListType.APPEND)
+    }
+
+    /**
+     * 请求排行榜数据，群组ID为空时不请求
+     *
+     * refresh and loadMore send the same request for the group id. Only the PageListType handed to
+     * handlePageResult decides whether the page replaces or extends the list.
+     * @param type 分页加载列表数据的方式
+     */
+    private fun fetchRankPage(type: PageListType) {
+        val id = groupId ?: return
+        service.fetchPartyRank(id, { either -> handlePageResult(either, type) })
     }
 
     /**
      * 取出排行列表
      * @param bean 排行榜数据
-     * @param type 分页加载列表数据的方式
      * @return 排行列表数据
      */
-    private fun extractList(bean: PartyRankBean, type: PageListType): MutableList<PartyRankItemBean> {
-        //排行列表数据
-        val list: MutableList<PartyRankItemBean>
-
-        //接口返回的排行列表
-        val rankList = bean.list
-        //列表不为空则复制；否则新建空列表
-        if (rankList != null) {
-            // The server list is copied into a new mutable list without its null entries; a null
-            // list becomes an empty list, so callers never receive null.
-            list = rankList.filterNotNull().toMutableList()
-        } else {
-            list = ArrayList()
-        }
-
-        return list
+    private fun extractList(bean: PartyRankBean): MutableList<PartyRankItemBean> {
+        // The server list is copied into a new mutable list without its null entries; a null
+        // list becomes an empty list, so callers never receive null.
+        return bean.list?.filterNotNull()?.toMutableList() ?: ArrayList()
     }
 
     /**
@@ -120,10 +97,10 @@
         //处理：分页加载
         postEitherResult(either, type, { bean: PartyRankBean ->
             //排行榜汇总信息
-            getSummaryData().value = bean
+            summaryData.value = bean
 
             //排行列表数据
-            val list: MutableList<PartyRankItemBean> = extractList(bean, type)
+            val list = extractList(bean)
 
             //按照分页类型，更新数据集
             when (type) {
@@ -134,18 +111,14 @@
                     setItems(list)
 
                     //自己的排名信息
-                    getMineData().setValue(bean.mine)
+                    mineData.value = bean.mine
                 }
 
                 // Append builds a new list of the old items followed by this page, so 20 shown
                 // plus 20 fetched gives 40, with duplicates kept.
-                PageListType.APPEND -> {
-                    //追加数据集
-                    setItems(getItems() + list)
-                }
+                PageListType.APPEND -> setItems(getItems() + list)
 
-                else -> {
-                }
+                else -> Unit
             }
             //返回本页数据
             list
